The three fee calls that download a PDF (the transaction list, the single-transaction receipt and the BA report) report success for whatever bytes the server sends. If the reply is a JSON message, an HTML page or an empty body, the caller gets it as a finished document and can only save or open a broken file.

These calls should succeed only when the reply really is a PDF. Anything else should go down the same failure path as other errors, with a message saying what arrived. Genuine PDFs, including ones with a little leading junk, must come back byte for byte.

The three PDF calls all read the reply as a ByteArray and put it straight into Resource.Success. For a call that decodes into a model, the decoding is itself a check: a body of the wrong shape normally throws and ends up in a catch branch. Reading raw bytes has no such step. Any body at all is a valid ByteArray, so these methods have no way to notice that the server has answered with something other than a document.

A small example shows the effect. Suppose the transaction list endpoint answers with the 13-byte body {"error":"x"} and the content type application/json. Today body<ByteArray>() returns those 13 bytes and the caller receives Resource.Success holding them. An empty body gives Success with a zero-length array in the same way. Whether a failing status code already throws depends on how the injected client is configured, which I would have to check, but a reply with a successful status and the wrong content gets through either way.

What I want is one function that reads the body and vouches for it, used by all three methods. I write it as a private suspend extension on HttpResponse, named pdfBytes, because each of the three places already holds an HttpResponse at the point where it asks for the bytes. That keeps the requests themselves as they are, and the rule for what counts as a PDF lives in a single spot. It also leaves the class constructor alone, which matters because the Dagger code and the admin dashboard test both build FeeImpl from a client and a logger.

The obvious alternative is to trust the Content-Type header. I decide against it because servers often label downloads application/octet-stream, and I do not know what these endpoints send; a strict header check could turn good documents into failures. The content is the better witness, since a PDF announces itself with %PDF-. I still use the header in the failure message, where it helps whoever reads the log and costs nothing if it is absent, because the text then says there was no content type.

The marker does not always sit at byte zero. Some producers put a byte order mark or stray whitespace in front of it, and common viewers tolerate that, so I search the first 1024 bytes instead of comparing only the start. Decoding that prefix as ISO-8859-1 maps every byte to exactly one character, so binary content cannot throw or shift positions. The length is capped with minOf, so a body shorter than the window, or an empty one, is handled without an index error.

With the new function the 13-byte JSON body no longer becomes a Success. The marker is missing, so an IllegalStateException is thrown with the message "Expected a PDF but received application/json, 13 bytes". It is raised inside the try block, so the general Exception handling that every method has passes it to appLog.logException, and that result is what the caller sees. A body beginning with %PDF-1.7 passes the check, and the array returned is the very one that was read, with any leading bytes still in place. I choose IllegalStateException over an IOException because the connection worked, and the logger may well treat I/O errors as network trouble.

The file's opening comment says that each call decodes the body and returns it as a Success, so it needs a sentence about this extra condition. The comment in the receipt method, which explains the ByteArray inference, stops being true once the bytes come from pdfBytes, so I rewrite it too. Nothing changes in the paths, the query parameters or the method signatures.

Tests should run each of the three methods against a stubbed client. A plain PDF body and one with a few bytes before the marker should both give Success with identical content. A JSON body and an empty body should give the logger's result, with the exception message naming the content type and size. The edge of the window is worth pinning down as well: a marker starting at offset 1019 fits entirely within the 1024 bytes and is accepted, while one starting at 1020 is cut short and refused.

@@ -6,6 +6,8 @@
  * method catches any Exception and returns whatever appLog.logException produces, which must
  * type-check as a Resource of that method's type; all but the first three methods catch Ktor's
  * ResponseException first. The class holds no state besides the injected client and logger.
+ * The three PDF downloads return Resource.Success only when the body really is a PDF; any other
+ * body is raised as an exception and takes the same path through appLog as the other failures.
  */
 package com.belnolia.smsapp.data.repo.fee
 
@@ -42,6 +44,29 @@
 import java.util.ArrayList
 import javax.inject.Inject
 
+// Every PDF carries this marker at, or close to, its beginning.
+private const val PDF_MARKER = "%PDF-"
+
+// Some producers put a few bytes, such as a byte order mark, before the marker. Viewers accept
+// that, so the marker is looked for in this many leading bytes and not only at the very start.
+private const val PDF_MARKER_SEARCH_BYTES = 1024
+
+/**
+ * Reads the whole body as raw bytes and returns them unchanged if they are a PDF. Raw bytes are
+ * never decoded into a model, so without this check an error message or an empty reply would pass
+ * for a document. Throws IllegalStateException, naming what arrived, for any other body.
+ */
+private suspend fun HttpResponse.pdfBytes(): ByteArray {
+    val bytes = body<ByteArray>()
+    // ISO-8859-1 maps each byte to one character, so binary content is safe to search as text.
+    val start = String(bytes, 0, minOf(bytes.size, PDF_MARKER_SEARCH_BYTES), Charsets.ISO_8859_1)
+    if (!start.contains(PDF_MARKER)) {
+        val contentType = headers["Content-Type"] ?: "no content type"
+        throw IllegalStateException("Expected a PDF but received $contentType, ${bytes.size} bytes")
+    }
+    return bytes
+}
+
 // Fee-related network calls: fee settings, fee categories and fee structures.
 // Any failure is handed to the app log, whose result is returned instead.
 class FeeImpl @Inject constructor(private val httpClient: HttpClient, private val appLog: FcmLog) : Fee {
@@ -409,7 +434,7 @@
                 parameter("date", filterDate)
                 parameter("isdetailedreport",isDetailsRequired)
             }
-                .body<ByteArray>()
+                .pdfBytes()
             Resource.Success(response)
 
         } catch (e: ResponseException) {
@@ -500,9 +525,9 @@
                 }
 
 
-            // Decodes to ByteArray by inference from Resource<ByteArray>, giving the raw PDF bytes
-            // for the same query as the method above.
-            return Resource.Success(responseData.body())
+            // Gives the raw PDF bytes for the same query as the method above. A reply that is not
+            // a PDF throws here and is handled by the catch branches.
+            return Resource.Success(responseData.pdfBytes())
         } catch (e: ResponseException) {
 
             return appLog.logException(e)
@@ -607,7 +632,7 @@
                 parameter("sectionid", sectionid)
                 parameter("isews", isEWS)
                 parameter("excludecurrentmonth", excludecurrentmonth)
-            }.body<ByteArray>())
+            }.pdfBytes())
         } catch (cause: ResponseException) {
             return appLog.logException(cause)
         } catch (cause: Exception) {
